The analog-input type writer can only send one channel's type or all four at once. A screen that changes two or three neighbouring channels has to run one writer per channel, so there is one Modbus round trip and one change notification per channel. The alternative is to rewrite all four registers, including channels nobody touched. The writer should also accept a contiguous run of channels and send it as a single request to the matching registers. A run outside the four channels should be rejected when the writer is created, not fail later while the request is built.

Today the writer's shape is decided by one field, `index`. The two-argument constructor stores a channel number. The one-argument constructor stores -1. `getSequence` branches on `index >= 0`. In the single case it builds a `ModbusWriteMultipleRegisters` at `164 + index` with a length of 1 and fills slot 0 from `analogInput.getType()[index]`. Otherwise it builds one at 164 with a length of 4 and fills slots 0 to 3 one by one. Nothing in between is possible, even though the request type is already a write-multiple and the type registers are consecutive.

So a caller that changes channels 1 and 2 has two options. It can run two writers, which means two request/acknowledge cycles through `startWriting`, two timeout listeners and two `device.dataChanged(this, 99999)` calls. Or it can write all four, which also rewrites channels 0 and 3 from whatever `AnalogInput` holds at that moment. Neither is what the caller means. The right fix lives in this class, because the register layout is known here and nowhere else.

I am adding a three-argument constructor that takes the first channel and a channel count. I considered a bitmask of channels instead. A mask with gaps cannot go into one write-multiple request, so it would either need several requests inside one writer or would have to write the gaps too. A contiguous range maps exactly onto one request, and it also covers the two existing forms as special cases. I keep `index` as the first channel and add a `count` field next to it. The default of 1 means the existing single-channel constructor needs no change. The all-channel constructor keeps `index = -1` and also sets `count` to the channel total, so any other code that reads `index` as the "all" marker still sees what it sees today.

The magic numbers become two package-level constants, `FIRST_TYPE_REGISTER` (164) and `CHANNEL_COUNT` (4). `getSequence` and the new range check can then share them instead of repeating 164 and 4. `getSequence` collapses into one path. It takes the start channel as `index` when that is non-negative and 0 otherwise, and the length as `count` or `CHANNEL_COUNT` on the same condition. It builds one request at `FIRST_TYPE_REGISTER + first` and fills slot `i` from `getType()[first + i]` in a loop. I index `getType()` inline rather than holding the array in a local, because I don't want to assume its element type.

For example, with the two-argument constructor and index 2, both the present and the new code build a request at register 166 with length 1 and value `getType()[2]`. With the one-argument constructor, both build a request at 164 with length 4 and values `getType()[0]` to `getType()[3]`, in the same slots. With the new constructor, first 1 and count 2 give a request at 165 with length 2, holding `getType()[1]` in slot 0 and `getType()[2]` in slot 1. Today that takes two writers.

The new constructor validates its range. `first` must not be negative, `count` must be at least 1, and `first + count` must not exceed `CHANNEL_COUNT`. Otherwise it throws `IllegalArgumentException` with both values in the message. First 3 with count 1 is accepted. First 3 with count 2, first 0 with count 0 and first -1 are rejected. The check runs after `super(...)`, because Java requires that call first. The base constructor probably only stores the device and the name, but that still has to be checked, in case it registers anything. I leave the single-channel constructor without validation on purpose. An out-of-range index there still fails in `getSequence` with an array index error, exactly as before, so no existing caller sees a different exception or a different moment of failure.

`deviceReceive` stays as it is. The acknowledgement is parsed as a `ModbusResponseWriteMultipleRegister` whatever the length, the error and CRC paths already handle any length, and a range still produces one `dataChanged` notification, which is the point. The comments need care. The class header says "either for one channel or for all four" and the field comment describes `index` only as a channel, so both get rewritten to mention ranges. The comment in `getSequence` describing register 166 becomes a comment on the unified computation.

A test should pin down three things: the register address, the length and the slot values for single index 2, for the all-channel form and for a middle range such as first 1 and count 2; that the full range built through the new constructor, first 0 and count 4, produces the same request as the one-argument form; and that the invalid ranges listed above throw at construction, before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Writes analog-input type codes from the device's AnalogInput to registers starting at 164,
- * either for one channel or for all four, and processes the acknowledgement. The index given at
- * construction decides the shape of the request. The inherited startWriting loop sends the request
+ * either for one channel, for a contiguous range of channels, or for all four, and processes the
+ * acknowledgement. The channel range given at construction decides the shape of the request, which
+ * is always a single write. The inherited startWriting loop sends the request
  * from getSequence. deviceReceive ends that loop by setting dataOK when the CRC checks out, or
  * lastError when the device returns a Modbus error.
  */
@@ -14,11 +15,18 @@
 import torronex.Device.Common.Modbus.ModbusWriteMultipleRegisters;
 
 public class AD44AnalogInputTypeWriter extends AD44BasicWriter {
+    /** First holding register of the type block; channel n is stored at FIRST_TYPE_REGISTER + n. */
+    static final int FIRST_TYPE_REGISTER = 164;
+    /** Number of analog input channels whose types occupy consecutive registers. */
+    static final int CHANNEL_COUNT = 4;
+
     /**
-     * Channel to write, or -1 (set by the one-argument constructor) to write all four channels at
-     * once.
+     * First channel to write, or -1 (set by the one-argument constructor) to write all four
+     * channels at once.
      */
     int index = 0;
+    /** Number of consecutive channels written starting at index; ignored when index is -1. */
+    int count = 1;
 
     public AD44AnalogInputTypeWriter(AD44Device device, int index) {
         super(device, "AD44AnalogTypeWriter_" + device.getName());
@@ -28,24 +36,33 @@
     public AD44AnalogInputTypeWriter(AD44Device device) {
         super(device, "AD44AnalogTypeWriter_" + device.getName());
         index = -1;
+        count = CHANNEL_COUNT;
+    }
+
+    /**
+     * Writes the types of count consecutive channels, starting at channel first, in one request.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the four channels
+     */
+    public AD44AnalogInputTypeWriter(AD44Device device, int first, int count) {
+        super(device, "AD44AnalogTypeWriter_" + device.getName());
+        if (first < 0 || count < 1 || first + count > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Invalid analog input range: first=" + first + ", count=" + count);
+        }
+        this.index = first;
+        this.count = count;
     }
 
     public ModbusRequest getSequence() {
         AnalogInput analogInput = device.getAnalogInput();
-        ModbusWriteMultipleRegisters para = null;
-        // A single channel goes to register 164 + index, so index 2 writes one register at 166;
-        // the index must fall inside the type array.
-        if (index >= 0) {
-            para = new ModbusWriteMultipleRegisters(device, 164 + index, 1);
-            para.setValue(0, analogInput.getType()[index]);
-        } else {
-            // All four types occupy the consecutive registers 164 to 167, one register per
-            // channel.
-            para = new ModbusWriteMultipleRegisters(device, 164, 4);
-            para.setValue(0, analogInput.getType()[0]);
-            para.setValue(1, analogInput.getType()[1]);
-            para.setValue(2, analogInput.getType()[2]);
-            para.setValue(3, analogInput.getType()[3]);
+        // The types occupy the consecutive registers 164 to 167, one register per channel. A run
+        // starting at index goes to register 164 + index, so index 2 with count 1 writes one
+        // register at 166; the run must fall inside the type array. Index -1 writes all four.
+        int first = index >= 0 ? index : 0;
+        int length = index >= 0 ? count : CHANNEL_COUNT;
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, FIRST_TYPE_REGISTER + first, length);
+        for (int i = 0; i < length; i++) {
+            para.setValue(i, analogInput.getType()[first + i]);
         }
         return para;
     }
